Reading a page of history records in queryBefore takes far more code than the work deserves. The same null check is written out in full for each of the six text columns, differing only in names, and values are declared first and assigned later for no reason. A slip in one copy, such as testing one column and reading another, would be easy to make and hard to spot. Make the row mapping and parameter binding short enough to check at a glance. Callers must get exactly the same records, nulls and order as today.

The loop in queryBefore turns each cursor row into a HistoryRecord. Two of the eight values, id and classify_time, are plain longs read with getLong. The other six, path, classify_ym, name, image_url, brief_introduction and baike_url, are nullable strings, and each one gets its own six-line block: declare a String?, test isNull on the index, assign null in one branch, assign getString in the other. The blocks differ only in the temporary's name and the index.

That repetition is the real weakness. Each block mentions its index twice, once for the null test and once for the read, and nothing ties the two together. If someone adds a column by copying the name block and updates only one of the two indexes, the code still compiles, because every index is an Int and every temporary is a String?. The result would be a value that is null when it should not be, or the text of the wrong column, and it would show only for some rows.

The rest of the loop has the same drawn-out shape on a smaller scale. _item is a var declared at the top of the body and assigned once at the bottom, so a reader has to scan the whole body to learn that it never changes again. _tmpId and _tmpClassifyTime are declared on one line and assigned on another with no branch in between. Just after the statement is acquired, _argIndex is a mutable counter that holds 1 for one call and 2 for the next, then is never used again.

I want the null rule stated once, so I am adding a small private function, getStringOrNull, which takes the cursor and one index and returns null or the string. Because the index is passed once, the test and the read cannot drift apart. Each text column then becomes a single declaration that pairs a temporary with its index, and six such declarations under one another are easy to compare by eye. The longs become single declarations too, and _item becomes a val set where it is built.

Calling getString directly and dropping the null test would be shorter still, but I do not want to go that way. The Cursor contract leaves it to the implementation whether getString on a null column returns null or throws, so the isNull test is what makes the outcome certain. A loop over a list of column indexes would also remove the repetition, but it would lose the named temporaries that make the constructor call checkable against the column order. The helper keeps both the guarantee and the names.

For the binding I pass the positions 1 and 2 directly to bindLong. A running index earns its place when the number of parameters varies; here there are exactly two, with _argCount fixed at 1 + 1, so the counter only adds a line to follow before each call. The time still goes to position 1 and the limit 30L to position 2, in that order.

Take a row with id 7, path "/a.jpg", classify_time 900, classify_ym "2024-01", name "Rose", and SQL NULL in image_url, brief_introduction and baike_url. Today the path block finds isNull false and assigns "/a.jpg", while the image_url block finds it true and assigns null. With the helper, the path call returns "/a.jpg" and the image_url call returns null by the same test. Either way the constructor receives 7, "/a.jpg", 900, "2024-01", "Rose", null, null, null.

An empty string is worth a separate thought, since it is not NULL. If name holds "", isNull is false, so the present code stores "" and the helper returns getString's "" as well. A NULL in id or classify_time is not affected either: those columns are still read with getLong and no null test. The columns are also still read in the same sequence, so a failing read would surface at the same point and leave through the same path.

The comment above the id read says that every other column goes through isNull. That stays true only indirectly, so I am pointing it at the helper, where the test now lives. The helper is private and the constructor and queryBefore keep their signatures, so the database class that creates this object by passing itself needs no adjustment. The private function sits just before init, clear of the query code.

A test should pin the mapping rather than the helper. Using an in-memory database, I would insert one record with a different text in each nullable column and one with all of them null, then compare every field that queryBefore returns. Distinct texts matter, because a swapped pair of columns would pass unnoticed if the values were equal. A third record with an empty name would fix the difference between "" and null.

@@ -55,10 +55,8 @@
         val _argCount: Int = 1 + 1
         // reuse a pooled query object with enough capacity, or create a new one
         val _statement = RoomSQLiteQuery.acquire(_sql, _argCount)
-        var _argIndex: Int = 1
-        _statement.bindLong(_argIndex, time)
-        _argIndex = 2
-        _statement.bindLong(_argIndex, 30L)
+        _statement.bindLong(1, time)
+        _statement.bindLong(2, 30L)
         __db.assertNotSuspendingTransaction()
         // Passing null as the cancellation signal means the query cannot be cancelled once it
         // starts.
@@ -77,52 +75,19 @@
             // Presized to the cursor's row count, which the LIMIT caps at 30.
             val _result: ArrayList<HistoryRecord> = ArrayList(_cursor.count)
             while (_cursor.moveToNext()) {
-                var _item: HistoryRecord
-                val _tmpId: Long
                 // id and classify_time are read as plain longs with no null check; every other
-                // column goes through isNull, so SQL NULL becomes Kotlin null.
-                _tmpId = _cursor.getLong(_cursorIndexOfId)
-                val _tmpPath: String?
-                if (_cursor.isNull(_cursorIndexOfPath)) {
-                    _tmpPath = null
-                } else {
-                    _tmpPath = _cursor.getString(_cursorIndexOfPath)
-                }
-                val _tmpClassifyTime: Long
-                _tmpClassifyTime = _cursor.getLong(_cursorIndexOfClassifyTime)
-                val _tmpClassifyYm: String?
-                if (_cursor.isNull(_cursorIndexOfClassifyYm)) {
-                    _tmpClassifyYm = null
-                } else {
-                    _tmpClassifyYm = _cursor.getString(_cursorIndexOfClassifyYm)
-                }
-                val _tmpName: String?
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName)
-                }
-                val _tmpImageUrl: String?
-                if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-                    _tmpImageUrl = null
-                } else {
-                    _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl)
-                }
-                val _tmpBriefIntroduction: String?
-                if (_cursor.isNull(_cursorIndexOfBriefIntroduction)) {
-                    _tmpBriefIntroduction = null
-                } else {
-                    _tmpBriefIntroduction = _cursor.getString(_cursorIndexOfBriefIntroduction)
-                }
-                val _tmpBaikeUrl: String?
-                if (_cursor.isNull(_cursorIndexOfBaikeUrl)) {
-                    _tmpBaikeUrl = null
-                } else {
-                    _tmpBaikeUrl = _cursor.getString(_cursorIndexOfBaikeUrl)
-                }
+                // column goes through getStringOrNull, so SQL NULL becomes Kotlin null.
+                val _tmpId: Long = _cursor.getLong(_cursorIndexOfId)
+                val _tmpPath: String? = getStringOrNull(_cursor, _cursorIndexOfPath)
+                val _tmpClassifyTime: Long = _cursor.getLong(_cursorIndexOfClassifyTime)
+                val _tmpClassifyYm: String? = getStringOrNull(_cursor, _cursorIndexOfClassifyYm)
+                val _tmpName: String? = getStringOrNull(_cursor, _cursorIndexOfName)
+                val _tmpImageUrl: String? = getStringOrNull(_cursor, _cursorIndexOfImageUrl)
+                val _tmpBriefIntroduction: String? = getStringOrNull(_cursor, _cursorIndexOfBriefIntroduction)
+                val _tmpBaikeUrl: String? = getStringOrNull(_cursor, _cursorIndexOfBaikeUrl)
                 // Arguments follow the column order: id, path, classify_time, classify_ym, name,
                 // image_url, brief_introduction, baike_url.
-                _item = HistoryRecord(_tmpId,_tmpPath,_tmpClassifyTime,_tmpClassifyYm,_tmpName,_tmpImageUrl,_tmpBriefIntroduction,_tmpBaikeUrl)
+                val _item: HistoryRecord = HistoryRecord(_tmpId,_tmpPath,_tmpClassifyTime,_tmpClassifyYm,_tmpName,_tmpImageUrl,_tmpBriefIntroduction,_tmpBaikeUrl)
                 _result.add(_item)
             }
             return _result
@@ -134,6 +99,13 @@
         }
     }
 
+    /**
+     * Reads one nullable text column of the cursor's current row; SQL NULL becomes Kotlin null.
+     */
+    private fun getStringOrNull(cursor: Cursor, index: Int): String? {
+        return if (cursor.isNull(index)) null else cursor.getString(index)
+    }
+
     init {
         __db = database
         __insertionAdapterOfHistoryRecord = HistoryInsertionAdapter(database)
